The image tile always draws the same two backgrounds: a border drawable when it is checked and the fixed colour #3b3f4a when it is not. A screen that places these tiles on a different backdrop, or wants its own selection highlight, cannot change either one. Both looks are also written out twice, once for clicks and once for programmatic checking. Callers should be able to choose the checked drawable and the unchecked colour. A change should show at once when it belongs to the tile's current state. Tiles whose callers change nothing must look and behave exactly as they do now.

Today the view switches backgrounds in two places. The click listener installed in init flips isChecked, then calls root.setBackgroundResource(R.drawable.bg_border) or root.setBackgroundColor(Color.parseColor("#3b3f4a")), and then notifies the listener. setChecked runs the same if/else without the notification. Both looks are literals in the code, so nothing outside the class can change them. The duplication also means any tweak to the look has to be made twice and kept in step.

The need is plain: the view exists to show a selectable image with a visible checked state, and that state is hard-wired. I want two pieces of state on the view, the drawable resource to use when checked and the colour to use when unchecked. Both start at today's values, so a tile nobody configures keeps R.drawable.bg_border and #3b3f4a. Using field initialisers is safe here. In Java they run after the LinearLayout super constructor returns and before the rest of the constructor body, so they are set before init runs and long before any click.

Both state branches then move into one private method that reads the current isChecked and paints root with the matching stored value. The click handler and setChecked each call it in place of their copy of the if/else. Their order of effects stays the same. The click handler still flips the flag first, paints second and only then calls listener.onCheckStateChanged. setChecked still never notifies. The duplication goes away as a side benefit of the feature, not as a separate cleanup.

The code suggests another route: subclass-only hooks, or reading the looks from XML attributes through the AttributeSet the two-argument constructor already gets. Attributes would need a new declare-styleable entry in the resources, which lives outside this class. Tiles are also built in code: one screen creates them with new ImageViewWihtBonder(this) and then calls setListener, setChecked and setImageResouce. So plain setters fit how the view is really used. I keep the unchecked look as a colour, not a resource, because that is what the view uses today. The checked look stays a drawable resource for the same reason.

Each setter stores the new value. If that value belongs to the state the tile is in right now, the setter repaints immediately, so the caller does not have to call setChecked again. If it belongs to the other state, it is only stored and shows on the next toggle. This avoids a surprising side effect. Setting the checked drawable on an unchecked tile must not paint it as checked.

One edge case deserves thought. A freshly inflated tile has isChecked false, but root still shows whatever background the sporttype_item layout gives it, because init never paints. Setting the unchecked colour on such a tile therefore repaints it right away with that colour. I think that is right, since the caller has just said what an unchecked tile should look like. It is also the only case where a new call changes what is on screen before any toggle, and only because the caller asked. I add matching getters so a screen that styles several tiles can read the values back. This mirrors how getResId and getBitmap expose what was last set.

Examples make the behaviour concrete. Take a tile where setChecked(true) was called. Now and later it shows bg_border. If the caller then sets the checked drawable to some other resource, today that is impossible. With the new code the tile switches at once to the new drawable, and isChecked stays true. Take an unchecked tile where the caller sets the unchecked colour to Color.WHITE. Today it would keep #3b3f4a after every uncheck. With the new code it turns white at once, and also after each later click that unchecks it. A click that checks it still shows whichever checked drawable is stored.

Nothing callers depend on changes. The listener interface, setListener, getListener, setChecked, isChecked, setImageResouce, setImageBitmap, getBitmap and getResId keep their signatures and behaviour. One screen unchecks the other children inside onCheckStateChanged by calling child.setChecked(false) and reads child.getBitmap(), and that path goes through the shared painting method with the default colour. The existing test waits on getBitmap() being non-null, which this work does not touch. The header comment describes the border drawable and flat colour as fixed, so it needs a clause saying callers can replace them.

A test should pin down four things. First, a tile left alone still gets bg_border when checked and #3b3f4a when unchecked, whether by click or by setChecked. Second, a custom checked drawable shows both on setChecked(true) and on a click that checks. Third, a custom unchecked colour shows at once on an unchecked tile and after a click that unchecks. Fourth, setting a value for the state the tile is not in leaves its current background alone. The listener should still fire exactly once per click and never from a setter.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates a layout with an image and flips a checked state on each click,
- * showing a border drawable when checked and a flat colour when not. After each click an optional
+ * showing a border drawable when checked and a flat colour when not. Callers may replace either
+ * look; a replacement for the current state is applied at once, the other on the next toggle.
+ * After each click an optional
  * listener receives the new state and the view itself. setChecked applies the same backgrounds
  * without notifying the listener. The resource id or bitmap last set is kept so callers can read
  * it back.
@@ -45,6 +47,10 @@
 	Bitmap bitmap;
 	OnCheckStateChangedListener listener;
 	Context context;
+	/** Drawable painted behind the image while checked. */
+	int checkedBackgroundResId=R.drawable.bg_border;
+	/** Colour painted behind the image while unchecked. */
+	int uncheckedBackgroundColor=Color.parseColor("#3b3f4a");
 	
 	 LinearLayout root;
 	/**
@@ -60,11 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				isChecked=!isChecked;
-				if (isChecked) {
-					root.setBackgroundResource(R.drawable.bg_border);
-				}else{
-					root.setBackgroundColor(Color.parseColor("#3b3f4a"));
-				}
+				applyBackground();
 				if (listener!=null) {
 					listener.onCheckStateChanged(isChecked,ImageViewWihtBonder.this);
 				}
@@ -77,10 +79,16 @@
 	 */
 	public void setChecked(boolean isChecked){
 		this.isChecked=isChecked;
+		applyBackground();
+	}
+	/**
+	 * Paints root with the look that belongs to the current checked state.
+	 */
+	private void applyBackground(){
 		if (isChecked) {
-			root.setBackgroundResource(R.drawable.bg_border);
+			root.setBackgroundResource(checkedBackgroundResId);
 		}else{
-			root.setBackgroundColor(Color.parseColor("#3b3f4a"));
+			root.setBackgroundColor(uncheckedBackgroundColor);
 		}
 	}
 	public boolean isChecked(){
@@ -113,4 +121,32 @@
 	public void setListener(OnCheckStateChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the drawable shown while checked. Applied at once if the view is checked now.
+	 */
+	public void setCheckedBackgroundResource(int resId){
+		this.checkedBackgroundResId=resId;
+		if (isChecked) {
+			applyBackground();
+		}
+	}
+
+	public int getCheckedBackgroundResource(){
+		return checkedBackgroundResId;
+	}
+
+	/**
+	 * Sets the colour shown while unchecked. Applied at once if the view is unchecked now.
+	 */
+	public void setUncheckedBackgroundColor(int color){
+		this.uncheckedBackgroundColor=color;
+		if (!isChecked) {
+			applyBackground();
+		}
+	}
+
+	public int getUncheckedBackgroundColor(){
+		return uncheckedBackgroundColor;
+	}
 }
